The reminder and password tests in SettingsTest mostly follow the path where everything goes right, and some checks pass even if the behaviour is broken. The 21:30 reminder test claims that firing sets the next alarm, yet it would pass if nothing were scheduled again. Nothing covers changing the reminder time, a custom reminder message, a password confirmation that differs, or a wrong old password on reset. Please cover these cases, and make the reminder test prove that a fresh alarm is set, so that a regression in either feature fails here. Keep every existing check.

The weakest check is at the end of aReminderAt2130FiresItsNotificationAndSetsTheNextOne. The test calls alarm.operation!!.send() itself, then asserts that scheduledAlarms has size 1. Sending a PendingIntent directly does not go through the alarm manager, so the shadow has no reason to forget the alarm that was scheduled before. The size is therefore 1 whether or not the app schedules anything after the notification.

Take an app whose receiver posts the notification and then does nothing else. Under the present lines the original 21:30 alarm is still in the list, the size is 1 and the test passes, although a user would be reminded once and never again. Its name promises the next reminder, and that is exactly the part it cannot detect.

The remedy is to take the scheduled alarm away before firing. I cancel its PendingIntent through AlarmManager, assert that the list is empty, send the same PendingIntent and then look for an alarm at 21:30. With the faulty receiver the list stays empty and single() throws. With a receiver that schedules again, there is exactly one alarm and its time can be checked. Cancelling an alarm only removes the entry from the manager; the PendingIntent itself stays valid and can still be sent.

I do not want to replace the existing check with this one, because they catch different faults. Firing without a cancel shows that the next alarm takes the place of the old one instead of joining it. If the cancel came before the only firing, a next alarm with a different PendingIntent would no longer show up as a second entry. So the first firing stays as it is, with one alarm required afterwards, and a second firing follows the cancel. I read the PendingIntent again after the first firing, so that the second one uses whatever is scheduled at that moment.

This does assume that the app uses one-shot alarms which it sets again when they fire, rather than a repeating alarm. The test's name says so, and the comment about one alarm, not two, fits it, but the receiver still has to be checked. If it turned out to use a repeating alarm, the second firing would be the wrong question to ask.

The steps that drive the reminder are written out twice: the click on tvReminderTime, the two NumberPicker casts, the confirmation and the idle. Two more reminder tests would make four copies. I move these steps into small private helpers next to type(), together with one that returns the only scheduled alarm and one that fires it and returns the notification text. Both keep single(), so a missing or an extra alarm or notification still fails as it does today.

The time check becomes a helper as well, and it gains one condition. Today the test compares only the hour and the minute, so an alarm at 21:30 yesterday would satisfy it. Requiring the trigger time to be later than the current time closes that gap. I leave out an upper bound here, because the test with the time already passed has its own window of more than 23 and at most 24 hours, and that stays as it is.

That second reminder test also gets the hour and minute check. At 10:00:40 the wheel is set to 9 and 59. The present lines verify only that the wait falls within the window, so an alarm at 10:00 tomorrow, which is 23 hours, 59 minutes and 20 seconds away, would pass too. The new lines reject it because its hour is 10 and its minute is 0.

Changing the time deserves its own test. It picks 21:30, checks it, then picks 7:15 and requires the only alarm to be at 7:15. An implementation that adds an alarm for each choice would leave two entries and fail in single(), and one that ignores the second choice would fail on the hour.

For the message, the present test proves only that an empty text is refused while the default is stored. Nothing shows that a real text is accepted or that it reaches the notification. The new test types a short message, reads it back from reminder_message, tries an empty text and expects the typed message to survive. Then it sets a time and fires the alarm. I enter the message before the time so that the test does not depend on whether the app reads the text when scheduling or when firing. The message helper also idles after the confirmation, which gives a dialog that wrongly closes with a delay the chance to do so before its visibility is checked.

On the password side, setting a password is tested only with two equal entries. The new case types 1234 and then 1243, and expects the screen to stay open and PasswordHelper.getPassword() to be empty. It then takes settings to the background and back and expects no screen to be started. I stop short of typing a third entry, because whether the screen then asks for the first entry or the confirmation again is a choice I do not want to fix by guessing.

The two lock tests get the missing half of each pair. In the test that returns from the background, only 1234 is typed, so a lock that accepts any four digits passes; typing 4321 first and requiring the lock to stay makes that fail. In the cold start test, the wrong 4321 and the back press are followed only by a check that the lock is still there, so a lock stuck for good would pass. Typing 1234 after them and requiring the lock to finish rules that out. I also check the lock before the back press, so that a failure shows which of the two closed it.

Reset and switching off need the same treatment. Reset is only ever given the right old password, so a screen that skips the comparison would go unnoticed. Typing 4321 first must leave the stored list at 1, 2, 3, 4, after which the existing steps continue with 1234 and 5678. That relies on the view clearing itself after a wrong code, which the steps for switching off already rely on when they type 1234 and then 5678. There I add that the refused 1234 leaves 5, 6, 7, 8 stored, because a screen that stays open while wiping the password would pass today.

The only new import is assertNull, for the case in which no lock may start. The file comment mentions the reminder helpers, since it describes what the helpers do. I leave the flows that have nothing to do with reminders or passwords alone, because they do not share these gaps.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and the screens it opens under Robolectric, most flows starting from
  * the main screen the way a user reaches settings. Helpers click a view, take the activity that
- * click started and cast it, and paid state is set before any screen opens. Results are read back
+ * click started and cast it, or work the reminder's dialogs and fire its alarm. Paid state is set
+ * before any screen opens. Results are read back
  * from MMKV keys, PasswordHelper, CRTheme and CRCurrency, from the shadow alarm, notification and
  * widget managers, and from toasts. WidgetHost stands in for the widget manager so that updates
  * addressed to a provider reach each widget a test places and reads.
@@ -51,6 +52,7 @@
 import emmo.charge.app.view.theme.CRTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +132,53 @@
      */
     private fun type(view: PasswordView, digits: String) =
         digits.forEach { view.findViewById<View>(R.id::class.java.getField("tv_$it").getInt(null)).performClick() }
+
+    /** Switches reminders on, which brings up the hint dialog. */
+    private fun openReminder(settings: SettingActivity) {
+        settings.binding.imvOpenReminder.performClick()
+        TestApp.idle()
+    }
+
+    /** Turns the time dialog's wheel to the given time and confirms it. */
+    private fun pickReminderTime(settings: SettingActivity, hour: Int, minute: Int) {
+        settings.binding.tvReminderTime.performClick()
+        // The time wheel's first two children are the hour picker and the minute picker.
+        val wheel = settings.binding.dvTime.binding.timeWheel
+        (wheel.getChildAt(0) as NumberPicker).value = hour
+        (wheel.getChildAt(1) as NumberPicker).value = minute
+        settings.binding.dvTime.binding.imvCheck.performClick()
+        TestApp.idle()
+    }
+
+    /** Enters the text in the message dialog and confirms it. The dialog may refuse the text. */
+    private fun typeReminderMessage(settings: SettingActivity, message: String) {
+        settings.binding.imvReminderMessage.performClick()
+        val edit = settings.binding.dvEditReminderMessage
+        edit.binding.etInput.setText(message)
+        edit.binding.imvCheck.performClick()
+        TestApp.idle()
+    }
+
+    /** The scheduled alarm. single() fails unless exactly one is scheduled. */
+    private fun reminderAlarm() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+
+    /** Checks that the only alarm is still to come and lands on the given local time. */
+    private fun assertRingsAt(hour: Int, minute: Int) {
+        val trigger = reminderAlarm().triggerAtTime
+        val at = Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(hour, at[Calendar.HOUR_OF_DAY])
+        assertEquals(minute, at[Calendar.MINUTE])
+        assertTrue("$trigger", trigger > System.currentTimeMillis())
+    }
+
+    /** Fires the only alarm and returns the text of the only notification that is then posted. */
+    private fun ringReminder(): String {
+        reminderAlarm().operation!!.send()
+        TestApp.idle()
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return notification.extras.getCharSequence("android.text").toString()
+    }
 
     @Test
     fun aThemeChoiceRepaintsTheOpenScreensAndIsKept() {
@@ -243,8 +292,31 @@
         val lock = TestApp.next(settings).get() as PasswordActivity
         // The lock hides its back button, and only the right digits finish it here.
         assertEquals(View.INVISIBLE, lock.binding.imvBack.visibility)
+        type(lock.binding.passwordView, "4321")
+        assertFalse(lock.isFinishing)
         type(lock.binding.passwordView, "1234")
         assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersSavesNoPassword() {
+        TestApp.setPaid()
+        val controller = settings()
+        val settings = controller.get()
+        settings.binding.imvSetPassword.performClick()
+        val setController = TestApp.next(settings)
+        val set = setController.get() as PasswordActivity
+        // The second entry swaps the last two digits, so the screen stays and nothing is saved.
+        type(set.binding.passwordView, "1234")
+        type(set.binding.passwordView, "1243")
+        assertFalse(set.isFinishing)
+        assertTrue(PasswordHelper.getPassword().isEmpty())
+        setController.pause().stop().destroy()
+
+        // Without a password, a trip to the background and back starts no lock screen.
+        controller.pause().stop()
+        controller.restart().start().resume()
+        assertNull(started(settings))
     }
 
     @Test
@@ -255,12 +327,20 @@
         val settings = settings().get()
         val lock = TestApp.next(main.get()).get() as PasswordActivity
         type(lock.binding.passwordView, "4321")
-        // After a wrong code, a back press does not close the lock.
+        // Neither the wrong code nor a back press after it closes the lock.
+        assertFalse(lock.isFinishing)
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
-
-        // Reset takes the old password, then the new one twice.
+        // The right code still opens it after the wrong one.
+        type(lock.binding.passwordView, "1234")
+        assertTrue(lock.isFinishing)
+
+        // Reset takes the old password, then the new one twice. A wrong old password changes
+        // nothing, and the screen goes on waiting for the right one.
         val reset = open<PasswordActivity>(settings, settings.binding.imvResetPassword)
+        type(reset.binding.passwordView, "4321")
+        assertFalse(reset.isFinishing)
+        assertEquals(listOf("1", "2", "3", "4"), PasswordHelper.getPassword())
         type(reset.binding.passwordView, "1234")
         type(reset.binding.passwordView, "5678")
         type(reset.binding.passwordView, "5678")
@@ -271,6 +351,7 @@
         val off = open<PasswordActivity>(settings, settings.binding.imvSetPassword)
         type(off.binding.passwordView, "1234")
         assertFalse(off.isFinishing)
+        assertEquals(listOf("5", "6", "7", "8"), PasswordHelper.getPassword())
         type(off.binding.passwordView, "5678")
         assertTrue(off.isFinishing)
         assertTrue(PasswordHelper.getPassword().isEmpty())
@@ -300,63 +381,72 @@
     fun aReminderAt2130FiresItsNotificationAndSetsTheNextOne() {
         val settings = settings().get()
         // Turning reminders on shows a hint dialog first.
-        settings.binding.imvOpenReminder.performClick()
-        TestApp.idle()
+        openReminder(settings)
         assertEquals(View.VISIBLE, settings.binding.dvReminderHint.visibility)
-        settings.binding.tvReminderTime.performClick()
-        // The time wheel's first two children are the hour picker and the minute picker.
-        val wheel = settings.binding.dvTime.binding.timeWheel
-        (wheel.getChildAt(0) as NumberPicker).value = 21
-        (wheel.getChildAt(1) as NumberPicker).value = 30
-        settings.binding.dvTime.binding.imvCheck.performClick()
-        TestApp.idle()
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single() fails unless exactly one alarm is scheduled, and its trigger time has to land
-        // on 21:30 local.
-        val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(21, at[Calendar.HOUR_OF_DAY])
-        assertEquals(30, at[Calendar.MINUTE])
+        pickReminderTime(settings, 21, 30)
+        assertRingsAt(21, 30)
         // Firing the alarm's PendingIntent posts one notification whose android.text extra is the
         // default message.
-        alarm.operation!!.send()
-        TestApp.idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.default_reminder_message),
-            notification.extras.getCharSequence("android.text").toString())
+        assertEquals(app.getString(R.string.default_reminder_message), ringReminder())
         // After firing, one alarm is still scheduled, not two.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val operation = reminderAlarm().operation!!
+
+        // Sending the PendingIntent does not take its alarm out of the shadow, so the alarm just
+        // found may be the old one. With it cancelled before a second firing, only an alarm that
+        // the firing itself sets can be there afterwards.
+        val alarms = app.getSystemService(AlarmManager::class.java)
+        alarms.cancel(operation)
+        assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+        operation.send()
+        TestApp.idle()
+        assertRingsAt(21, 30)
     }
 
     @Test
     fun aReminderTimeAlreadyPassedRingsTomorrow_anEmptyMessageIsRefused() {
         val settings = settings().get()
-        settings.binding.imvOpenReminder.performClick()
-        TestApp.idle()
+        openReminder(settings)
         // One minute before now is already past today, so the alarm moves to tomorrow. At 10:00:40
         // the wheel gets 09:59, and tomorrow's 09:59 is just under 24 h away, inside the window of
         // more than 23 h and at most 24 h.
         val now = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
-        settings.binding.tvReminderTime.performClick()
-        val wheel = settings.binding.dvTime.binding.timeWheel
-        (wheel.getChildAt(0) as NumberPicker).value = now[Calendar.HOUR_OF_DAY]
-        (wheel.getChildAt(1) as NumberPicker).value = now[Calendar.MINUTE]
-        settings.binding.dvTime.binding.imvCheck.performClick()
-        TestApp.idle()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        val wait = alarm.triggerAtTime - System.currentTimeMillis()
+        pickReminderTime(settings, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+        assertRingsAt(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+        val wait = reminderAlarm().triggerAtTime - System.currentTimeMillis()
         assertTrue("$wait", wait > 23 * 3600_000L && wait <= 24 * 3600_000L)
 
-        settings.binding.imvReminderMessage.performClick()
-        val edit = settings.binding.dvEditReminderMessage
         // An empty message is refused: the edit dialog stays open and reminder_message keeps the
         // default text.
-        edit.binding.etInput.setText("")
-        edit.binding.imvCheck.performClick()
-        assertEquals(View.VISIBLE, edit.visibility)
+        typeReminderMessage(settings, "")
+        assertEquals(View.VISIBLE, settings.binding.dvEditReminderMessage.visibility)
         assertEquals(app.getString(R.string.default_reminder_message),
             MMKV.defaultMMKV().getString("reminder_message", null))
+    }
+
+    @Test
+    fun aNewReminderTimeReplacesTheOneBefore() {
+        val settings = settings().get()
+        openReminder(settings)
+        pickReminderTime(settings, 21, 30)
+        assertRingsAt(21, 30)
+        // An alarm left over from the first choice would be a second one, which assertRingsAt
+        // does not allow.
+        pickReminderTime(settings, 7, 15)
+        assertRingsAt(7, 15)
+    }
+
+    @Test
+    fun aTypedReminderMessageIsShownWhenItRings_anEmptyOneDoesNotReplaceIt() {
+        val settings = settings().get()
+        openReminder(settings)
+        // The message is entered before the time, so it is already stored when the alarm is set.
+        typeReminderMessage(settings, "记一笔")
+        assertEquals("记一笔", MMKV.defaultMMKV().getString("reminder_message", null))
+        typeReminderMessage(settings, "")
+        assertEquals(View.VISIBLE, settings.binding.dvEditReminderMessage.visibility)
+        assertEquals("记一笔", MMKV.defaultMMKV().getString("reminder_message", null))
+        pickReminderTime(settings, 21, 30)
+        assertEquals("记一笔", ringReminder())
     }
 
     @Test
